The questionnaire test for cleared ticks can pass without anything ever having been ticked. It taps "High blood pressure", clears, and then sees the none-apply title, the plan with type 0 and an empty answer list, which is also what an untouched questionnaire should give. A row that ignores taps would go unnoticed. A tap on a row should fail the test when it leaves nothing to submit. The tests should also show that clearing takes back several ticks at once, and that a tick made after clearing is the only one submitted and shown. Existing checks must all stay.

The weak spot is the test that ticks "High blood pressure" and then clears. Between the tick and the tap on `descText` it checks nothing. Everything it asserts afterwards describes a questionnaire with no ticks: the title reads `survey_none_apply`, the next screen is `RecommendPlanActivity` with `EXTRA_TYPE` 0, and the recorded answers are an empty list. The comment there says that clearing restores the none-apply title, so that title is also the state before any tick.

The `tick` helper adds to this. It finds the row by its label, calls `performClick()` on `rootLayout`, idles the looper and returns. `performClick()` returns false when no click listener is attached, and that result is thrown away. The helper complains only when no row carries the title, so a row that is found but dead counts as a successful tick.

Take a questionnaire whose "High blood pressure" row has lost its listener. Under the present lines the click returns false, nobody looks, the title stays at `survey_none_apply`, and the tap on `descText` has nothing to undo. The assertion on the title holds, submitting opens the plan with type 0, and the answers are empty. The test is green although the tick it is named after never happened. Under the new lines `tick` stops at once with "Question not clickable: High blood pressure".

A second case is a row that has a listener which fails to register the tick. `performClick()` then returns true, so the return value alone is not enough. The other test shows what a registered tick looks like, since right after ticking "Diabetes treated with insulin" it expects the title to be `R.string.submit`. I want that same expectation inside `tick`, after the looper has idled. In this second case the title would still be `survey_none_apply`, and the comparison with `submit` fails where the fault is.

I could instead add one assertion on the title to the cleared-ticks test alone. That closes the hole for this test but leaves `tick` just as trusting for the next one. Every use of the helper in these tests is on a row that is not ticked yet, so a submit title is the right outcome each time. The explicit submit assertion in the risk test stays where it is; it overlaps with the helper now, but I am not here to take checks away.

The title has a limit I should be honest about. When a second row is ticked, it already reads submit because of the first, so the comparison cannot tell whether the second tick registered. For that tick only the `performClick()` result speaks. I accept this, because the title is the only sign of a tick these lines already rely on, and reaching into the adapter for a checked state would mean depending on members whose shape I would first have to look up.

There is a related gap on the clearing side. The test name speaks of ticks in the plural, yet it only ever makes one. An implementation that resets just the most recently tapped row would satisfy it. A case that ticks "High blood pressure" and then "Diabetes treated with insulin", clears, and submits should end at the plan with type 0 and no answers. If only the last tick were taken back, "High blood pressure" would remain and either the title or the recorded answers should give it away.

The other gap is what happens after clearing. The title could be reset while the collection of ticked questions keeps its old content, and a test that submits straight away may or may not notice, depending on what the submission reads. So I also want to tick "High blood pressure", clear, tick "Diabetes treated with insulin" and submit. The right result is the risk hint with exactly one bean, titled "Diabetes treated with insulin", and exactly that bean's id recorded for the user. A leftover tick would show up as a second id, or as a second bean.

That expected result is the same one the risk test already spells out, and the result of clearing two ticks is the same one the cleared-ticks test spells out. Copying both sets of assertions would double them, so I prefer to give each a small method: one that checks a single title on the risk hint and in the answers, and one that checks the plan and the empty answers. They have to be instance methods, because the answers are looked up through `server` and `user`. Every comparison they make is one the tests make today, with the same expected values.

Tapping the title, idling and taking the next started activity is also written out in both tests, so it becomes a `submit` helper that returns the Intent. I do not assert the click result there. If nothing happens, no activity starts and the checks on the Intent fail anyway, just as they do now. Clearing gets its own helper, where I do check the click result along with the none-apply title, since a dead `descText` deserves a plain message of its own.

In both new cases each row is tapped only once. I avoid tapping a row again after clearing on purpose. The list probably rebinds or animates changed rows, and a search through its children could then meet an old view of the same row. Using one title before clearing and the other after it keeps the cases about clearing and not about how the list recycles its views.

One doubt remains about the empty answer list. If the stub server also returns an empty list for a user who has never submitted, that single assertion cannot prove that the submission arrived; how the stub behaves there still has to be checked. The case that ticks after clearing helps somewhat, because its expected answer is an actual id and not an absence, so the route from a cleared questionnaire to the server is exercised with something that must be recorded.

The only new import is the static `assertTrue`. The summary at the top says that both tests check the recorded answers, which stops being true with four of them, so it should speak of every test and mention what clearing is expected to do. The description of `tick` should likewise say that it checks the outcome. Nothing in the application itself changes, and if one of the sharper checks fails, it points at the tap or the clearing that went wrong.

@@ -2,11 +2,13 @@
  * Opens the questionnaire with the intent its start method builds, lets it load the server's
  * questions, then ticks rows by their label and submits. A ticked risk leads to the risk hint,
  * with the ticked questions as its BEAN extra. No ticks lead to the recommended plan with type 0.
- * Both tests also check what the stub server recorded as this user's answers.
+ * Ticks taken back by clearing are neither submitted nor shown, and a tick made afterwards counts.
+ * Every test also checks what the stub server recorded as this user's answers.
  */
 package com.gardadex.shouba.user.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +71,7 @@
         return survey;
     }
 
-    /** Taps the question row showing title. */
+    /** Taps the unticked question row showing title, and checks that there is a tick to submit. */
     static void tick(QuestionnaireSurveyActivity survey, String title) {
         RecyclerView list = survey.binding.recyclerView;
         // Measures and lays out the list at a fixed, tall size so the RecyclerView binds its rows
@@ -82,13 +84,49 @@
             ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             if (row instanceof SurveyThirdItemBinding
                     && title.equals(((SurveyThirdItemBinding) row).label.getText().toString())) {
-                ((SurveyThirdItemBinding) row).rootLayout.performClick();
+                // performClick() returns false when the row has no click listener.
+                assertTrue("Question not clickable: " + title,
+                        ((SurveyThirdItemBinding) row).rootLayout.performClick());
                 shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(survey.getString(R.string.submit), survey.binding.titleText.getText().toString());
                 return;
             }
         }
         // Reached when no laid-out row carries the title.
         throw new AssertionError("No question " + title);
+    }
+
+    /** Taps descText, which clears all ticks, and checks that the none-apply title is back. */
+    static void clearTicks(QuestionnaireSurveyActivity survey) {
+        assertTrue("Clearing not clickable", survey.binding.descText.performClick());
+        assertEquals(survey.getString(R.string.survey_none_apply), survey.binding.titleText.getText().toString());
+    }
+
+    /** Taps the title to submit, and returns the Intent of the screen that follows. */
+    static Intent submit(QuestionnaireSurveyActivity survey) {
+        survey.binding.titleText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(survey).getNextStartedActivity();
+    }
+
+    /** Checks that next is the risk hint showing title alone, and that the server recorded only it. */
+    private void assertOnlyRisk(String title, Intent next) {
+        assertEquals(RiskHintActivity.class.getName(), next.getComponent().getClassName());
+        // The ticked beans travel as a serializable list, and the unchecked cast relies on that.
+        List<QuestionSurveyThirdBean.ListBean> shown = (List<QuestionSurveyThirdBean.ListBean>) next.getSerializableExtra("BEAN");
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).getTitleThird());
+        // The server stores the submitted answers as question ids under the user's id.
+        assertEquals(Collections.singletonList(shown.get(0).getId()),
+                server.questions.answersOf(Integer.parseInt(user.getId())));
+    }
+
+    /** Checks that next is the recommended plan with type 0, and that the server has no answers. */
+    private void assertPlanWithoutAnswers(Intent next) {
+        assertEquals(RecommendPlanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("EXTRA_TYPE", -1));
+        // Submitting with no ticks still reaches the server, which records an empty answer list.
+        assertEquals(Collections.emptyList(), server.questions.answersOf(Integer.parseInt(user.getId())));
     }
 
     @Test
@@ -102,35 +140,37 @@
 
         tick(survey, "Diabetes treated with insulin");
         assertEquals(survey.getString(R.string.submit), survey.binding.titleText.getText().toString());
-        survey.binding.titleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(survey).getNextStartedActivity();
-        assertEquals(RiskHintActivity.class.getName(), next.getComponent().getClassName());
-        // The ticked beans travel as a serializable list, and the unchecked cast relies on that.
-        List<QuestionSurveyThirdBean.ListBean> shown = (List<QuestionSurveyThirdBean.ListBean>) next.getSerializableExtra("BEAN");
-        assertEquals(1, shown.size());
-        assertEquals("Diabetes treated with insulin", shown.get(0).getTitleThird());
-        // The server stores the submitted answers as question ids under the user's id.
-        assertEquals(Collections.singletonList(shown.get(0).getId()),
-                server.questions.answersOf(Integer.parseInt(user.getId())));
+        assertOnlyRisk("Diabetes treated with insulin", submit(survey));
     }
 
     @Test
     public void clearedTicksSubmitNoneAndOpenThePlan() {
         QuestionnaireSurveyActivity survey = open("60.0", "70.0");
         tick(survey, "High blood pressure");
-        // descText clears all ticks, which restores the none-apply title.
-        survey.binding.descText.performClick();
-        assertEquals(survey.getString(R.string.survey_none_apply), survey.binding.titleText.getText().toString());
+        clearTicks(survey);
 
-        survey.binding.titleText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPlanWithoutAnswers(submit(survey));
+    }
 
-        Intent next = shadowOf(survey).getNextStartedActivity();
-        assertEquals(RecommendPlanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, next.getIntExtra("EXTRA_TYPE", -1));
-        // Submitting with no ticks still reaches the server, which records an empty answer list.
-        assertEquals(Collections.emptyList(), server.questions.answersOf(Integer.parseInt(user.getId())));
+    @Test
+    public void clearingTakesBackEveryTick() {
+        QuestionnaireSurveyActivity survey = open("60.0", "70.0");
+        tick(survey, "High blood pressure");
+        tick(survey, "Diabetes treated with insulin");
+        clearTicks(survey);
+
+        assertPlanWithoutAnswers(submit(survey));
+    }
+
+    @Test
+    public void tickAfterClearingIsTheOnlyOneSubmitted() {
+        QuestionnaireSurveyActivity survey = open("60.0", "70.0");
+        tick(survey, "High blood pressure");
+        clearTicks(survey);
+        // The cleared question must not come back along with the new tick.
+        tick(survey, "Diabetes treated with insulin");
+
+        assertOnlyRisk("Diabetes treated with insulin", submit(survey));
     }
 }
